The conversation picker only sets itself up correctly the first time a fragment instance builds its view. If the same instance builds it again, conversations that must not be selectable become selectable, because setup empties the ID list held in the fragment's own arguments. If the arguments lack that list, the second setup crashes instead.

Setup should be repeatable: the same exclusions every time, the arguments left untouched, and a missing list treated as no exclusions. The setup method is also one long block that hides such mistakes, so please break it into clear steps. Result code, extra key and on-screen behaviour must stay the same.

I start from what onViewCreated does with cannotSelectIds. It calls cannotSelectIds.clear(), then, if there are arguments, assigns the field straight from bundle.getSerializable. The comment above says the clearing is there so that a recreated view starts empty. That intention is fine for a list the fragment owns, but after the first pass the field no longer refers to such a list.

The cause is aliasing. A Bundle returns the object it holds and does not make a fresh copy on each read, so after the first setup the field and the arguments share one list. When the same fragment instance builds its view again, clear() empties that shared list, and the read that follows gets the now empty list back. The code destroys its input just before consulting it.

Take arguments holding two IDs, "c2c_1" and "group_2". In the first setup, clear() runs on the field's initial empty list, the field then points at the two-element list, the emptiness check passes and setCannotSelectIds receives both. In the second setup clear() reduces that very list to zero elements, getSerializable returns it, the emptiness check fails and setCannotSelectIds is not called. Both conversations can then probably be ticked, since nothing has told the list to refuse them.

The second failure comes from the same few statements. If there is a Bundle but no entry under the key, getSerializable returns null and the field becomes null. The first setup survives, because the later condition tests for null. A second setup calls clear() on null and throws a NullPointerException. So the null check protects one use of the field and leaves the other exposed.

The fix is for the fragment to own its list. Each setup assigns a new ArrayList to cannotSelectIds and copies in whatever the arguments hold, if anything. With the two IDs above, the first and second setups both end with a two-element list and the arguments still hold their own two elements. With a missing key, both end with an empty list and no exception.

Dropping the clear() call alone would be smaller, and I considered it. It would stop the emptying, but the field would still be the arguments' own object, so any later change through that public field would reach the arguments, and it would still be null when the key is absent. Keeping clear() and following it with addAll on the same field would also work once the assignment is gone. However, the list has by then been given to setCannotSelectIds for an earlier view, and if the adapter keeps the reference, clearing it would alter that adapter behind its back. A new list per setup avoids both questions.

Once the field is never null after setup, the null half of the condition guarding setCannotSelectIds has no purpose, so it reduces to the emptiness test. I keep that test, because the comment beside it says an empty list must leave the adapter's own setting in place. The description of the field should also say that it is a copy and is rebuilt for each view.

The other half of the work is the shape of onViewCreated. It looks up the group layout, reads the arguments, configures the title bar, prepares the list, builds the strip of chosen items, wires the confirm button and refreshes the state, all in one body. A statement that damages the arguments is easy to overlook in there. I want one private method for each of those areas, and onViewCreated to read as the sequence of calls.

The order of those calls matters and has to stay as it is. The title bar and the conversation list are both obtained from selectGroupLayout after setPresenter and initDefault have run, so that step comes first. The exclusions have to be read before the list step consults them. updateSelectedState touches the strip and the button, so it has to remain last, and its explanatory comment moves up with the call. Only the methods that look up their own views need the view parameter; the title bar and list steps work from the field.

The confirm button's handler deserves a method of its own too, because its body is the fragment's whole contract with its host: an Intent with one extra, a result code and finish(). Pulled out, it can return early when there is no activity, which keeps today's outcome of ignoring the tap. The extra is still resultConversations itself, cast to Serializable as now; I see no need to copy it, since finish() follows directly after setResult.

The text "conversationAddGroupItemKey" appears twice, once for reading the exclusions and once for returning the choice, and 1012 stands as a bare number. Both become private constants with exactly the same values. One constant for both directions is deliberate: the host gets its answer under the key it used for the request, and two constants would suggest they could differ. The host side probably spells these values out itself, so neither may change.

As for compatibility, ConversationGroupSelectActivity creates the fragment with the no-argument constructor and keeps it in a public field, and SelectConversationBackClickListener takes the fragment in its constructor. Neither is affected: no constructor is introduced, the public fields keep their names and types, and all the new methods are private. One difference could be noticed from outside. Code that changes the arguments' list after setup will no longer see that change through cannotSelectIds, and code reading the field after setup gets an empty list where it could get null. Whether anything relies on the old sharing still has to be checked, though I think it unlikely.

I leave one thing alone on purpose. Ticks made before a view is rebuilt are not carried over by this work. updateSelectedState takes its selection from the list adapter, and a rebuilt view probably brings a fresh adapter with nothing ticked. Restoring ticks would need a way to push a selection into that adapter, which is a separate request. An empty strip beside an unticked list is at least consistent.

A test should run setup twice on one fragment instance. With two excluded IDs in the arguments, it should assert that after each pass cannotSelectIds equals those two, that it is not the same object as the arguments' list, and that the arguments still hold two entries. With a Bundle lacking the key, and again with no arguments at all, both passes should finish and leave an empty list. A last case should confirm a selection and check for result code 1012 with the chosen conversations under the existing key, since that contract is what the restructuring could most easily disturb.

@@ -4,6 +4,8 @@
  * the chosen items and a confirm button. Each tap on the list runs updateSelectedState, which
  * copies the adapter's selection into resultConversations and shows or hides the strip and button.
  * Confirming finishes the activity with result code 1012 and that list.
+ * Setup can run again on the same fragment when its view is rebuilt, so it never alters the
+ * arguments it reads.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.ui;
 
@@ -35,6 +37,16 @@
 
 public class SelectConversationFragment extends BaseFragment {
 
+    /**
+     * Key of the excluded IDs in the fragment arguments and also of the chosen conversations in
+     * the result intent.
+     */
+    private static final String CONVERSATION_GROUP_ITEM_KEY = "conversationAddGroupItemKey";
+    /**
+     * Result code the hosting activity finishes with once the selection is confirmed.
+     */
+    private static final int RESULT_CODE_CONFIRMED = 1012;
+
     public View rootView;
     public TitleBarLayout titleBar;
     public RelativeLayout selectListLayout;
@@ -49,7 +61,8 @@
      */
     public List<ConversationInfo> resultConversations = new ArrayList<>();
     /**
-     * Conversation IDs the list must not let the user pick, taken from the fragment arguments.
+     * Conversation IDs the list must not let the user pick. A copy of the list in the fragment
+     * arguments, made anew for each view; empty when the arguments name none.
      */
     public List<String> cannotSelectIds = new ArrayList<>();
     public ConversationPresenter presenter;
@@ -62,22 +75,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The order matters: the title bar and the list come from the group layout, and the list
+        // needs the excluded IDs.
+        setUpSelectGroupLayout(view);
+        readCannotSelectIds();
+        setUpTitleBar();
+        setUpConversationList();
+        setUpSelectedStrip(view);
+        setUpOkButton(view);
+        // Run once at setup so the strip and confirm button start hidden unless the adapter
+        // already holds a selection.
+        updateSelectedState();
+    }
+
+    /**
+     * Finds the layout that holds the title bar and the conversation list and gives it a presenter.
+     */
+    private void setUpSelectGroupLayout(View view) {
         selectGroupLayout = view.findViewById(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.id.forward_conversation_layout);
 
         presenter = new ConversationPresenter();
         selectGroupLayout.setPresenter(presenter);
 
         selectGroupLayout.initDefault();
-
-        // Cleared first so a recreated view starts empty; the arguments may then replace the list
-        // outright, and getSerializable yields null when the key is absent, hence the null check
-        // below.
-        cannotSelectIds.clear();
+    }
+
+    /**
+     * Copies the excluded IDs out of the fragment arguments; without arguments or without the key
+     * the list is left empty.
+     */
+    private void readCannotSelectIds() {
+        // The arguments hand back the same list object on every read, so it is copied into a new
+        // list and never changed here.
+        cannotSelectIds = new ArrayList<>();
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            cannotSelectIds = (List<String>) bundle.getSerializable("conversationAddGroupItemKey");
-        }
-
+        if (bundle == null) {
+            return;
+        }
+        List<String> excludedIds = (List<String>) bundle.getSerializable(CONVERSATION_GROUP_ITEM_KEY);
+        if (excludedIds != null) {
+            cannotSelectIds.addAll(excludedIds);
+        }
+    }
+
+    /**
+     * Sets the title and the back arrow.
+     */
+    private void setUpTitleBar() {
         titleBar = selectGroupLayout.getTitleBar();
         titleBar.setTitle(getResources().getString(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.string.conversation_group_add_new_conversation), ITitleBarLayout.Position.MIDDLE);
         titleBar.getLeftIcon().setVisibility(View.VISIBLE);
@@ -85,12 +129,18 @@
         // action.
         titleBar.getLeftIcon().setOnClickListener(new SelectConversationBackClickListener(this));
         titleBar.getRightGroup().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Turns on multi-select in the conversation list, applies the excluded IDs and listens for
+     * taps.
+     */
+    private void setUpConversationList() {
         selectGroupLayout.getConversationList().getAdapter().setShowMultiSelectCheckBox(true);
         selectGroupLayout.getConversationList().getAdapter().setIsOnlyConversationSelect(true);
         // Only a non-empty list is passed on; otherwise the adapter's own setting is left in
         // place.
-        if (cannotSelectIds != null && !cannotSelectIds.isEmpty()) {
+        if (!cannotSelectIds.isEmpty()) {
             selectGroupLayout.getConversationList().getAdapter().setCannotSelectIds(cannotSelectIds);
         }
         selectGroupLayout.getConversationList().getAdapter().notifyDataSetChanged();
@@ -113,7 +163,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Prepares the horizontal strip that shows the chosen conversations.
+     */
+    private void setUpSelectedStrip(View view) {
         selectListLayout = view.findViewById(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.id.forward_select_list_layout);
         selectListLayout.setVisibility(View.VISIBLE);
         selectList = view.findViewById(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.id.forward_select_list);
@@ -127,27 +182,35 @@
             @Override
             public void onSelectedIconClick(int position) {}
         };
-
+    }
+
+    /**
+     * Wires the confirm button to confirmSelection.
+     */
+    private void setUpOkButton(View view) {
         okButton = view.findViewById(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.id.btn_msg_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an attached activity nothing can receive the result, so the tap is
-                // ignored.
-                if (getActivity() != null) {
-                    Intent result = new Intent();
-
-                    // Returned under the same key the arguments used for the excluded IDs; the
-                    // cast works because the list is an ArrayList, which is Serializable.
-                    result.putExtra("conversationAddGroupItemKey", (Serializable) resultConversations);
-                    getActivity().setResult(1012, result);
-                    getActivity().finish();
-                }
+                confirmSelection();
             }
         });
-        // Run once at setup so the strip and confirm button start hidden unless the adapter
-        // already holds a selection.
-        updateSelectedState();
+    }
+
+    /**
+     * Hands resultConversations to the hosting activity and finishes it.
+     */
+    private void confirmSelection() {
+        // Without an attached activity nothing can receive the result, so the tap is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        // Returned under the same key the arguments used for the excluded IDs; the cast works
+        // because the list is an ArrayList, which is Serializable.
+        result.putExtra(CONVERSATION_GROUP_ITEM_KEY, (Serializable) resultConversations);
+        getActivity().setResult(RESULT_CODE_CONFIRMED, result);
+        getActivity().finish();
     }
 
     /**
